Callers pick this click listener's action with a bare number such as 0 or 2, and nothing says which number means which action. A wrong or mistyped number is accepted silently: the listener is built, attached, and then does nothing when tapped, so the mistake only shows up as a dead button. The listener should offer named values for its five actions so call sites can say what they mean. It should also refuse an unknown action number as soon as the listener is created, with a clear error, instead of failing quietly at click time.

Today the listener stores an int `kind` and a `target`, and `onClick` switches on `kind` with the literal labels 0 to 4. Each branch casts `target` to the type it needs. The header comment says so directly: a kind outside 0 to 4 does nothing. The constructor just assigns both fields without checking anything. So the meaning of each number lives only in the switch and the header comment. Callers write things like `ActionClickListener2(this@EditActivity, 0)` and `ActionClickListener2(this@ShowPlaylistActivity, 2)`, where the 0 and the 2 say nothing about saving or showing the option panel.

Two weaknesses follow. A call site cannot be read without opening this class, and a slip such as 5 instead of 4, or a stale number, produces a listener that ignores every click. The wrong-target case at least fails loudly with ClassCastException. The wrong-kind case fails silently, which is worse.

The feature I want is a set of public static final int constants, one per action: `KIND_SAVE_EDIT`, `KIND_HIDE_PREVIEW_SET_AS`, `KIND_SHOW_PLAYLIST_OPTIONS`, `KIND_OPEN_TERMS` and `KIND_RUN_HOLDER_ACTION`, holding 0 to 4 in the existing order. The switch then uses these names as its case labels. Because they are compile-time constants, Java accepts them in case labels and the dispatch stays the same. I keep the values exactly as they are so the int field, the constructor signature and every existing numeric call keep working. The Kotlin callers can move to the names later but do not have to.

I considered replacing the int with an enum. That is the cleaner type, but it changes the public constructor and the public `kind` field, and the constructor is used from other files. Int constants give the readability without breaking anyone. Another option was a default branch in the switch that throws at click time. That would still let a broken listener be attached and only fail on a tap, possibly in a rarely used screen. Checking in the constructor moves the failure to the point where the listener is wired up, which is where the bug actually is.

So the constructor gains a range check against the first and last constants. If `kind < KIND_SAVE_EDIT || kind > KIND_RUN_HOLDER_ACTION`, it throws IllegalArgumentException with the message "Unknown click action kind: " followed by the number. The check runs before the fields are assigned, so no half-built object escapes. Bounding the range with the constants rather than literals ties the check to the names. Anyone adding a sixth action later has to think about the upper bound, and probably make the new constant the last one.

For example, `new ActionClickListener2(activity, 2)` with a ShowPlaylistActivity behaves the same before and after. It constructs fine, and a click runs `prepareOptions` and sets the option panel to visible. With a kind of 7, the present code builds the listener, and every click falls through the switch and returns without doing anything. The new code throws IllegalArgumentException with "Unknown click action kind: 7" from the constructor. A kind of -1 behaves the same way: silently inert today, rejected at construction afterwards.

This is an observable change only for callers that pass an invalid kind, and those are broken today anyway. The two known callers pass 0 and 2, which stay valid. The header comment currently says an out-of-range kind does nothing, which becomes false, so I rewrite that sentence. It will say that each kind has a named constant and that an out-of-range kind is rejected at construction. The ClassCastException remark for a wrong target stays accurate, because the casts inside `onClick` are untouched. I also reword the comment on the `kind` field to point at the constants, and document the exception on the constructor.

A test should pin down three things. Each constant equals its historical value, 0 through 4, so old numeric callers keep their meaning. Kinds -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the offending number. Kinds 0 and 4, the boundaries, construct without error. Whether each branch still dispatches to its action is already covered by the existing behaviour, since the case bodies do not change.

@@ -2,8 +2,9 @@
  * Runs one of five actions on a click, picked by the kind given at construction; each action casts
  * the stored target to the type it needs. Kind 0 shows a save-progress dialog and schedules the
  * save; kinds 1 and 2 hide or show a set-as panel; kind 3 opens the configured terms link; kind 4
- * runs a holder's callback. A kind outside 0 to 4 does nothing, and a target of the wrong type
- * throws ClassCastException when the click arrives.
+ * runs a holder's callback. Each kind has a named KIND_ constant. A kind outside 0 to 4 is rejected
+ * with IllegalArgumentException at construction, and a target of the wrong type throws
+ * ClassCastException when the click arrives.
  */
 package app.click;
 
@@ -29,7 +30,22 @@
 import app.ui.actions.EditSaveAction;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-  // Selects which action onClick performs on the target.
+  /** Shows the save-progress dialog on an EditActivity target and schedules the save. */
+  public static final int KIND_SAVE_EDIT = 0;
+
+  /** Hides the set-as panel of a PreviewActivity target. */
+  public static final int KIND_HIDE_PREVIEW_SET_AS = 1;
+
+  /** Prepares and shows the option panel of a ShowPlaylistActivity target. */
+  public static final int KIND_SHOW_PLAYLIST_OPTIONS = 2;
+
+  /** Opens the configured terms link from a MeFragment target. */
+  public static final int KIND_OPEN_TERMS = 3;
+
+  /** Runs the callback of an ActionHolder target. */
+  public static final int KIND_RUN_HOLDER_ACTION = 4;
+
+  // Selects which action onClick performs on the target; always one of the KIND_ constants.
   public final int kind;
 
   /**
@@ -38,7 +54,15 @@
    */
   public final Object target;
 
+  /**
+   * Creates a listener for the given action.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public ActionClickListener2(Object target, int kind) {
+    if (kind < KIND_SAVE_EDIT || kind > KIND_RUN_HOLDER_ACTION) {
+      throw new IllegalArgumentException("Unknown click action kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -46,7 +70,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SAVE_EDIT: {
         EditActivity activity = (EditActivity) this.target;
         int noValue = EditActivity.NO_VALUE;
         new SaveProgressDialog(activity).show();
@@ -55,7 +79,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new EditSaveAction(activity), 500L);
         return;
       }
-      case 1: {
+      case KIND_HIDE_PREVIEW_SET_AS: {
         PreviewActivity activity = (PreviewActivity) this.target;
         int noValue = PreviewActivity.NO_VALUE;
         PreviewBinding previewBinding = activity.binding;
@@ -64,7 +88,7 @@
         bottomPanel.root.setVisibility(8);
         return;
       }
-      case 2: {
+      case KIND_SHOW_PLAYLIST_OPTIONS: {
         ShowPlaylistActivity activity = (ShowPlaylistActivity) this.target;
         int noValue = ShowPlaylistActivity.NO_VALUE;
         activity.prepareOptions();
@@ -75,7 +99,7 @@
         optionPanel.root.setVisibility(0);
         return;
       }
-      case 3: {
+      case KIND_OPEN_TERMS: {
         Fragment fragment = (MeFragment) this.target;
         int initialValue = MeFragment.INITIAL_VALUE;
         FragmentActivity host = fragment.requireActivity();
@@ -84,7 +108,7 @@
         PremiumManager.openLink(host, PremiumManager.Companion.getInstance().config.getValue(ConfigKeys.TERMS_URL));
         return;
       }
-      case 4: {
+      case KIND_RUN_HOLDER_ACTION: {
         ActionHolder holder = (ActionHolder) this.target;
         int noValue = ActionHolder.NO_VALUE;
         holder.onAction.invoke();
